Wall groups for recommendations are keyed on the direction a wall faces, but annex walls do not always get a true compass direction. When a parent's direction plus the annex's relative direction passes a full turn, as with a parent at 270 and an annex at 135, the lookup gets 405 degrees instead of a real compass value. When an annex's parent has no direction, the annex's relative direction is used as if it were absolute, so it can be grouped with walls that really face that way. Grouping should always use an absolute direction, or none when it cannot be known.

The key built from a wall plane carries one piece of orientation information, the localization, and that value is part of both equals and hashCode. So whatever the constructor resolves decides which walls end up in the same recommendation group. Today the constructor does this inline. For an ordinary plane it copies wallPlane.getLocalization(). For a plane flagged as an annex, it adds the parent plane's degrees to the annex's own degrees and asks Localization.getByDegrees for the result. The comment there says why: an annex's direction is relative to its parent, and 90 plus 45 gives 135.

There are two weaknesses in that block. The first is that the sum is never brought back into a full turn. A parent at 270 with an annex at 135 hands 405 to getByDegrees. No compass direction is 405 degrees, so the lookup probably finds nothing or the wrong thing, while the real answer is 45. I cannot tell for certain what getByDegrees does with values outside 0 to 360. Whichever it is, a wall that faces 45 degrees is not grouped with the other walls that face 45 degrees. A negative relative angle, if the data ever holds one, has the same problem in the other direction.

The second weakness is in the fallback. The annex branch is taken only when all five conditions hold: the flag, the annex, the parent, the parent's localization and the plane's own localization. If any one fails, control goes to the else branch and uses wallPlane.getLocalization() as is. For an annex whose parent is missing or has no localization, that value is the relative angle. The key then claims the wall faces, say, 45 degrees absolute when we only know it sits 45 degrees off an unknown parent. That is worse than having no direction. A null localization is already a legal key state, documented on the field, and such keys compare equal to one another. So an unresolvable annex would at least land with the other walls of unknown direction instead of being mixed into a real orientation group.

The fix I want is to resolve the absolute direction in one place and treat the annex case as its own path. A private static helper takes the plane and returns the Localization. Null plane gives null. A plane not flagged as an annex gives its own localization, exactly as today. A flagged annex goes to a second helper. That helper returns null when the annex's own localization is missing, or the annex link, or the parent, or the parent's localization. Otherwise it sums the two degree values, brings the sum into the range from 0 up to but not including 360, and only then calls getByDegrees. The constructor shrinks to a single assignment of that result. The WallInstance constructor still delegates to it through this(wallInstance.getPlane()), so both entry points get the same resolution.

I keep this as small static functions rather than adding state or more constructor logic. They depend only on the plane passed in. Static helpers also make it obvious that nothing about the half-built key is involved, which matters because the localization feeds hashCode. I considered leaving the five-way condition in place and only wrapping the sum in a normalising call. That would fix the 405 case but keep the misleading fallback, and the condition would stay hard to read, since it mixes "is this an annex" with "can we resolve it". Separating those two questions is the point of the restructure.

For the wrap itself, the full turn goes in a private constant, FULL_TURN_DEGREES, set to BigDecimal.valueOf(360), so the number appears once. normalizeDegrees first checks whether the value already lies in range: signum not negative and compareTo against the full turn below zero. If so, it returns the value untouched. That early return matters. Every annex sum that is valid today reaches getByDegrees exactly as before, with the same scale. So whatever matching getByDegrees does, scale sensitive or not, results for in-range sums do not move. Only out-of-range sums are changed. They go through remainder, and if the remainder is negative the full turn is added once. BigDecimal.remainder keeps the sign of the dividend, which is why the negative branch is needed.

Take the two annex examples. Parent at 90, annex at 45: the sum is 135, which is in range and passed straight through. Today and afterwards getByDegrees receives 135. Parent at 270, annex at 135: today getByDegrees receives 405. Afterwards the remainder by 360 is 45, not negative, so getByDegrees receives 45 and the key gets the localization for 45 degrees. A sum of exactly 360 becomes 0. That is presumably how the Localization enum labels that direction, but I cannot confirm it from here, so a test should check that getByDegrees resolves 0 and not only 360. A sum of minus 30 would give a remainder of minus 30, plus 360, so 330.

Now the fallback, with an annex whose own relative localization is the 45-degree value and whose parent exists but has no localization. Today the condition fails on the parent's localization, the else branch runs, and the key holds the 45-degree localization directly. It then compares equal to a plain wall facing 45. Afterwards the annex helper sees the parent's localization is null and returns null, so the key groups with other walls of unknown direction. The same holds when getAnnex() is null or the parent plane is null on a flagged annex. When the annex's own localization is null, today's result is already null through the else branch, and it stays null.

Non-annex planes are unaffected. An IsAnnexPlane of null or FALSE goes to the plain branch, the Boolean.TRUE.equals test is unchanged, and the returned value is wallPlane.getLocalization() as before. A null plane still gives a null localization without throwing. I keep the comment about that on the null check in the helper, because the behaviour is the same and the reason still matters.

Callers build keys in two ways. One passes a cast WallPlane to the plane constructor, the others pass a WallInstance. Neither signature changes, and getLocalization, setLocalization, the U-value getters, equals and hashCode keep their contracts. A caller that inspects the key's class to branch on wall groups sees the same class. What callers will notice is that some annex walls now land in different groups: wrapped sums get a proper direction, and annexes with no resolvable parent direction move into the null group. That is the intended difference. Code that reads getLocalization() for display probably already copes with null, since the field has always allowed it.

A few comments become false or incomplete and need updating. The class comment should say that the localization is absolute. The field comment should say that null also covers an annex whose direction cannot be made absolute. The plane constructor's javadoc should describe absolute resolution, and the comment on the annex arithmetic moves into the helper with the wrap example added. The WallInstance constructor's javadoc and getLocalization's javadoc should say the direction is absolute. setLocalization stays as it is. Its warning about mutating a key that sits in a hash map is still true, and it does no resolution, so a caller setting a value takes responsibility for it.

The helpers call only what the old constructor already called: getIsAnnexPlane, getAnnex, getParentPlane, getLocalization, getDegrees, add and Localization.getByDegrees, plus standard BigDecimal methods. I chain the parent's localization the same way the old code did rather than assigning it to a typed local, so nothing assumes more about the parent plane's type than the current lines do. The only new local types are Localization for the annex's own value, which the field assignment already implies, and BigDecimal for the degree sum, which the existing add on getDegrees() implies.

Tests should pin down several cases. A non-annex plane keeps its own localization. An annex at 45 on a parent at 90 resolves to 135. An annex at 135 on a parent at 270 resolves to 45. A sum of exactly 360 resolves to the same localization as 0. An annex whose parent has no localization, or whose annex link or parent is missing, gets a null localization and compares equal to a key built from a null plane. Two WallInstance keys with equal rounded U-values and wrapped-equivalent directions, such as 405 and 45 reached in different ways, compare equal and share a hash code.

@@ -13,13 +13,22 @@
  * that need to identify the group that are necessary and discard the rest no
  * need to make identifiable to much groups for the sake of
  * recommendations.
+ * <p>
+ * The localization kept in the key is always an absolute compass direction: for annex planes the
+ * relative direction is combined with the parent's direction and wrapped into a single turn.
  */
 public class WallInstanceGroupKey extends
       AbstractTechniqueSkinOpaqueElementHandler.AbstractOpaqueInstanceGroupKey<WallInstance> {
 
    /**
-    * Null when the plane is missing. Null keys are still valid and all compare equal to each
-    * other.
+    * Degrees in a full turn; absolute directions are kept within [0, 360).
+    */
+   private static final BigDecimal FULL_TURN_DEGREES = BigDecimal.valueOf(360);
+
+   /**
+    * Null when the plane is missing, or when the plane is an annex whose direction cannot be made
+    * absolute because its own or its parent's localization is unknown. Null keys are still valid
+    * and all compare equal to each other.
     */
    private Localization localization = null;
 
@@ -27,33 +36,19 @@
    private BigDecimal uvalueXenvironmentWeightFactor = null;
 
    /**
-    * Creates a key from the plane of a wall; only the localization is set.
+    * Creates a key from the plane of a wall; only the localization is set, resolved to an
+    * absolute direction.
     * 
     * @param wallPlane
     *           The plane the wall instances belong to.
     */
    public WallInstanceGroupKey(final AbstractPlane<WallInstance> wallPlane) {
-      this.localization = null;
-      // A null plane leaves the localization null rather than failing.
-      if (wallPlane != null) {
-         if (Boolean.TRUE.equals(wallPlane.getIsAnnexPlane()) &&
-               wallPlane.getAnnex() != null &&
-               wallPlane.getAnnex().getParentPlane() != null &&
-               wallPlane.getAnnex().getParentPlane().getLocalization() != null &&
-               wallPlane.getLocalization() != null) {
-            // An annex plane's direction is taken relative to its parent. For example, a parent at
-            // 90 degrees and an annex at 45 give the localization for 135.
-            this.localization = Localization.getByDegrees(
-                  wallPlane.getAnnex().getParentPlane().getLocalization().getDegrees()
-                        .add(wallPlane.getLocalization().getDegrees()));
-         } else {
-            this.localization = wallPlane.getLocalization();
-         }
-      }
-   }
-
-   /**
-    * Creates a key from a wall instance, its plane and its rounded U-values.
+      this.localization = resolveLocalization(wallPlane);
+   }
+
+   /**
+    * Creates a key from a wall instance, the absolute localization of its plane and its rounded
+    * U-values.
     * 
     * @param wallInstance
     *           The wall instance to group.
@@ -68,7 +63,8 @@
    }
 
    /**
-    * Get the localization for this instance group.
+    * Get the absolute localization for this instance group, or null when it could not be
+    * resolved.
     * 
     * @return the localization for this instance.
     */
@@ -86,6 +82,71 @@
       // The localization is part of hashCode. Changing it while the key sits in a hash map or set
       // leaves that entry unreachable.
       this.localization = localization;
+   }
+
+   /**
+    * Resolves the absolute localization of a wall plane. Planes that are not annexes keep their
+    * own localization; annex planes are resolved against their parent.
+    * 
+    * @param wallPlane
+    *           The plane to resolve, may be null.
+    * @return the absolute localization, or null when the plane is missing or its direction cannot
+    *         be made absolute.
+    */
+   private static Localization resolveLocalization(final AbstractPlane<WallInstance> wallPlane) {
+      // A null plane leaves the localization null rather than failing.
+      if (wallPlane == null) {
+         return null;
+      }
+      if (!Boolean.TRUE.equals(wallPlane.getIsAnnexPlane())) {
+         return wallPlane.getLocalization();
+      }
+      return resolveAnnexLocalization(wallPlane);
+   }
+
+   /**
+    * Resolves the absolute localization of an annex plane. An annex plane's direction is taken
+    * relative to its parent. For example, a parent at 90 degrees and an annex at 45 give the
+    * localization for 135, and a parent at 270 with an annex at 135 give the localization for 45.
+    * The relative direction alone is never used as an absolute one.
+    * 
+    * @param annexPlane
+    *           The annex plane to resolve, not null.
+    * @return the absolute localization, or null when the annex's own localization, its parent or
+    *         its parent's localization is missing.
+    */
+   private static Localization resolveAnnexLocalization(final AbstractPlane<WallInstance> annexPlane) {
+      final Localization relativeLocalization = annexPlane.getLocalization();
+      if (relativeLocalization == null) {
+         return null;
+      }
+      if (annexPlane.getAnnex() == null || annexPlane.getAnnex().getParentPlane() == null ||
+            annexPlane.getAnnex().getParentPlane().getLocalization() == null) {
+         return null;
+      }
+      final BigDecimal absoluteDegrees = normalizeDegrees(
+            annexPlane.getAnnex().getParentPlane().getLocalization().getDegrees()
+                  .add(relativeLocalization.getDegrees()));
+      return Localization.getByDegrees(absoluteDegrees);
+   }
+
+   /**
+    * Wraps a direction in degrees into a single turn, [0, 360). Values already in range are
+    * returned unchanged, including their scale.
+    * 
+    * @param degrees
+    *           The direction in degrees, not null.
+    * @return the equivalent direction within [0, 360).
+    */
+   private static BigDecimal normalizeDegrees(final BigDecimal degrees) {
+      if (degrees.signum() >= 0 && degrees.compareTo(FULL_TURN_DEGREES) < 0) {
+         return degrees;
+      }
+      BigDecimal normalized = degrees.remainder(FULL_TURN_DEGREES);
+      if (normalized.signum() < 0) {
+         normalized = normalized.add(FULL_TURN_DEGREES);
+      }
+      return normalized;
    }
 
    /**
